`BlwlPushReceiver` loads the stored login data and parses its JSON for every broadcast it receives, although the result is used only when the user opens a notification. Receivers run on the main thread by default, so arriving notifications and registration broadcasts cost a storage read and a full JSON parse for nothing.

Broadcasts other than an opened notification should finish with almost no work, and opening one should do only the work its target needs. Opened notifications must lead to the same screens with the same arguments. Unreadable login data or missing extras should no longer make the ignored broadcasts fail.

The cost sits at the top of `onReceive`. Before it looks at `intent.action`, the method calls `SPUtil.get` for `Constant.LOGIN_DATA`, and when the string is not empty it runs `GsonUtil.json2Bean` to build a whole `LoginBean`. All it keeps from that object is `i.reg`, converted to the integer `status`. That value matters only in the branch for `ACTION_NOTIFICATION_OPENED`.

The other two branches do nothing useful. For `ACTION_NOTIFICATION_RECEIVED` the code reads the notification id and compares it with 100, but the body of that comparison is empty. The `ACTION_REGISTRATION_ID` branch is empty too. Any further action that reaches the receiver falls through after paying for the same login parse. `onReceive` runs on the main thread unless the receiver is registered with another handler, and notifications probably arrive far more often than users open them, so the common case is the one that wastes the work.

I want the action check to come first and guard everything else. A single `if` on `ACTION_NOTIFICATION_OPENED` does this, and the two branches without effect can go because they produce no result. The body of the opened branch keeps its nesting, so the navigation code needs no restructuring. The login lookup moves into a private helper, `loginStatus`, which is called only inside that `if`. It returns -1 for an empty string and otherwise the parsed `reg`, which are the values `status` takes today.

Keeping the parsed status in memory between broadcasts would be another way to avoid the parse. I reject it because the login data can change between two notifications, and the receiver would then need to learn about every write to it. A stale 0 or 1 would send the user to the wrong screen. Reading fresh data once per opened notification is cheap enough, since it happens only after a user's tap.

Two smaller pieces of work in the opened path can also wait until they are needed. The notification title is read for every opened notification, but only the `"url"` route passes it on, so I read it there. The keys `"url"`, `"book"` and `"clock"` are tested by separate `if` statements although `pushExtraBean.k` can equal only one of them. An `else if` chain stops at the first match. The gain from these two is tiny next to the skipped JSON parse, but they follow the same rule of doing only what the target needs.

Take a broadcast with `ACTION_NOTIFICATION_RECEIVED`, notification id 7 and a stored login whose `reg` is "1". Today the login JSON is read and parsed, `status` becomes 1, the id 7 is found to differ from 100, and nothing happens. With the new order the action comparison is false and the method ends without calling `SPUtil.get` or `GsonUtil.json2Bean`. The visible outcome is the same, namely no navigation.

Now take an opened notification with the same login and extras where `k` is "book" and `v` is "42". Under both versions `status` is 1 and `GoodsDetailActivity` starts with `gId` set to "42". Today the title is fetched and all three keys are compared. Afterwards the title is not fetched and the comparison with "clock" is skipped. If `k` is "url", the title is read just before `WebActivity` starts, from the same bundle and with the same constant, so the activity gets the same three values.

Failures change in one respect. `Integer.parseInt` throws `NumberFormatException` when `reg` is something like "abc", and today this hits any broadcast, including those that are then ignored. Likewise, a received notification without extras fails at `bundle.getInt`. Afterwards neither can happen for ignored actions, because neither the login nor the bundle is touched. For an opened notification the same exceptions remain: the bundle is still taken before the login is parsed, the extras string is read right after it, and a null `v` still makes `!!` throw for "url" and "book".

The header comment says the status is derived first, which will no longer be true, so it has to describe the new order, and so does the remark that each key is tested separately. A test should send a received broadcast with a non-numeric `reg` stored and check that nothing is thrown or started. It should also pin the opened cases: an empty login starts nothing, `reg` "0" starts `BindInviteActivity`, and `reg` "1" reaches the right activity for each of the three keys, with the title present for "url".

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcasts, and only the notification-opened action leads to navigation. A status
- * is first derived from the stored login JSON: it is -1 when nothing is stored, otherwise the
- * parsed reg value. Status 0 opens BindInviteActivity. Status 1 parses the notification extras as
+ * Handles JPush broadcasts, and only the notification-opened action leads to navigation. Every
+ * other action is ignored before the stored login JSON is read. For an opened notification a
+ * status is derived from that JSON: it is -1 when nothing is stored, otherwise the parsed reg
+ * value. Status 0 opens BindInviteActivity. Status 1 parses the notification extras as
  * PushExtraBean and routes by its key k, using v as the argument. Every activity is started with
  * FLAG_ACTIVITY_NEW_TASK because a receiver context is not an Activity.
  */
@@ -29,23 +30,12 @@
 class BlwlPushReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val bundle = intent.extras
-        var status = -1;
-        // An empty stored string leaves status at -1, so opening a notification starts nothing.
-        var logindata = SPUtil.get(context, Constant.LOGIN_DATA, "") as String;
-        if(logindata.length>0){
-            // parseInt throws NumberFormatException when reg is not a decimal integer.
-            status =Integer.parseInt(GsonUtil.json2Bean(logindata,LoginBean::class.java).i.reg)
-        }
-        if (intent.action == cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_RECEIVED) {
-            val notifyId = bundle.getInt(cn.jpush.android.api.JPushInterface.EXTRA_NOTIFICATION_ID)
-            if (notifyId != 100) {
-            }
-        } else if (intent.action == JPushInterface.ACTION_REGISTRATION_ID) {
-
-        } else if (intent.action == cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_OPENED) {
+        // Only an opened notification needs the login data and the extras. Every other broadcast
+        // ends here without reading storage or parsing JSON on the main thread.
+        if (intent.action == JPushInterface.ACTION_NOTIFICATION_OPENED) {
+            val bundle = intent.extras
+            val status = loginStatus(context)
             val extras = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA)
-            val title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)
 
             if (status == 0) {
                 val i = Intent(context, BindInviteActivity::class.java)
@@ -57,16 +47,14 @@
                 // GoodsDetailActivity with gId "42".
                 if (extras.length != 0) {
                     val pushExtraBean: PushExtraBean = GsonUtil.json2Bean(extras, PushExtraBean::class.java);
-                    // Each key is tested separately; for "url" and "book" a null v makes the !!
-                    // throw.
+                    // At most one key matches; for "url" and "book" a null v makes the !! throw.
                     if (pushExtraBean.k == "url") {
                         //跳转web
+                        val title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)
                         context.startActivity(context.intentFor<WebActivity>("type" to "1", "url" to pushExtraBean.v!!, "title" to title).newTask())
-                    }
-                    if (pushExtraBean.k == "book") {
+                    } else if (pushExtraBean.k == "book") {
                         context.startActivity(context.intentFor<GoodsDetailActivity>("gId" to pushExtraBean.v!!).newTask())
-                    }
-                    if (pushExtraBean.k == "clock") {
+                    } else if (pushExtraBean.k == "clock") {
                         val i = Intent(context, ActivityClockRank::class.java)
                         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(i)
@@ -76,4 +64,15 @@
 
         }
     }
+
+    // Reads and parses the stored login JSON, so call it only when the status is needed.
+    private fun loginStatus(context: Context): Int {
+        val logindata = SPUtil.get(context, Constant.LOGIN_DATA, "") as String
+        // An empty stored string gives -1, so opening a notification starts nothing.
+        if (logindata.length == 0) {
+            return -1
+        }
+        // parseInt throws NumberFormatException when reg is not a decimal integer.
+        return Integer.parseInt(GsonUtil.json2Bean(logindata, LoginBean::class.java).i.reg)
+    }
 }
